When the link-local service is renamed while it runs, the only trace is a debug line. The code that owns the connection cannot find out which name is now in force, so it may go on using or showing one that no longer applies. Let whoever sets up the service listener choose to be told of each rename, with the connection and both names, and let the latest changed name be read from the listener until the service closes, normally or on error. Existing setup code must keep working unchanged, and the current logging must stay.

The listener stands between the link-local service and one LLXmppConnection. The two close callbacks have a real effect: by the header comment, a normal close moves the connection to DISCONNECTED unless it is SUSPENDED, a close on error always does, and both then call LLXmppConnection.onServiceClosed. The rename callback has no such effect. It receives the new and the old name, writes them into a debug message and returns, and its own comment admits that the connection is not told.

That matters because the information exists only inside that call. Both names arrive as parameters and nothing keeps them, so once the method returns, nobody can ask this object what the service is called now. On a local link a rename probably happens when two devices want the same name, which is just the moment when a stale name misleads. Parsing debug output is no substitute for an interface.

I want two small things that serve one purpose. The first is an optional observer, handed over when the listener is constructed and called on every rename. The second is a getter for the latest name, for code that only needs the value at some later moment, such as when a screen is drawn. The observer gets the connection as well as both names, so one observer can serve several connections without keeping its own map from listener to connection.

The obvious alternative is to forward the rename to LLXmppConnection, as the close callbacks do with their events. That needs a method on the connection for receiving a name, and I have no ground for assuming one; it would also settle for every connection what to do with the name. An opt-in observer leaves that decision to the code that creates the listener and keeps the whole change within this class. I also prefer a constructor argument to a setter, because the listener is created directly inside the call that registers it, so a setter would force that code to introduce a variable first.

The one-argument constructor must keep its signature and its behaviour, since LLXmppConnection registers a listener built with only itself as the argument. The new constructor therefore calls the existing one and afterwards stores the observer. That order also suits the $change hook, which the header says can replace the constructor body: whatever happens during the delegated construction, the observer is stored last. The price is that the observer field cannot be final, because a constructor that delegates with this(...) may not assign a final field afterwards. I make it volatile instead, so a callback on another thread sees it.

The name field is volatile for a similar reason. Service callbacks probably arrive on a thread owned by the service, while a reader of the name may well sit on the user interface thread. There is a single writer pattern here, plain assignment of a reference, so no lock is needed; a reader sees either the previous value or the new one.

Within the rename callback the order is log, store, notify. Logging first keeps the existing message independent of anything the observer does. Storing before notifying means an observer that asks the listener for the current name gets the same value it has just been handed. An exception thrown by the observer travels on to the service that made the callback; I do not catch it, because swallowing it would hide a fault in the observer's code, and the interface comment asks for a quick return.

Take a service renamed from tablet to tablet-2. Under the present lines the debug output reads "Service named changed from tablet to tablet-2." and nothing else happens. Under the new lines the same text is logged, the getter then returns tablet-2, and an observer, if one was given, receives the connection, tablet-2 and tablet. With no observer the only difference is the stored name. The slightly awkward wording of the log message stays as it is, since rewording it is no part of this need.

Closing needs care, because a name that survives the service would be the same kind of stale answer I am trying to remove. Both close callbacks therefore reset the name to null straight after their debug line and before they touch the connection state, so code reacting to DISCONNECTED does not read a dead name. In the normal close this happens outside the check for SUSPENDED: a suspended connection keeps its state, but its service has closed all the same. If the service had become tablet-2 and then closes, the getter goes from tablet-2 to null in either state.

Null from the getter thus has two meanings: no rename has been seen yet, or the service has closed since the last one. I considered seeding the field with the initial name, but the constructor receives only the connection, and reading a name from it would be a guess about that class. The getter's comment spells the limits out, so a caller knows to fall back on the name it registered. The observer is not called on close, because a close is not a rename and both close callbacks already call LLXmppConnection.onServiceClosed.

The hook keeps its precedence. When $change is set, the rename callback dispatches and returns before reaching the new lines, so a replacement body is responsible for the whole callback, as it is today. I leave the getter outside the hook, because the header promises replacement only for the constructor body and the callbacks. The header and the class comment both describe what the callbacks report, so both need rewording to cover the observer and the kept name.

Tests should pin down that a listener built with one argument accepts a rename without failing and returns the new name afterwards; that an observer is called once per rename with the arguments in the right order and already sees the new name through the getter; and that two successive renames leave the second one readable. For closing, I would check that the name is null after a normal close, after a normal close while SUSPENDED, where the state must also stay SUSPENDED, and after a close on error.

@@ -2,9 +2,10 @@
  * Turns lifecycle events of the link-local service into state changes and logging on one
  * LLXmppConnection. A normal close moves the connection to DISCONNECTED unless it is SUSPENDED. A
  * close on error always moves it to DISCONNECTED with error code -1000 and the exception's
- * message. Both close paths then call LLXmppConnection.onServiceClosed. Name changes and messages
- * of unknown origin are only logged through debug. The $change hook can replace the constructor
- * body and every callback.
+ * message. Both close paths then call LLXmppConnection.onServiceClosed. A name change is logged,
+ * kept for getServiceName until the service closes, and passed to the ServiceNameObserver if one
+ * was given. Messages of unknown origin are only logged through debug. The $change hook can
+ * replace the constructor body and every callback.
  */
 package com.dordalor.im.plugin.xmpp;
 
@@ -17,8 +18,8 @@
 import org.jivesoftware.smack.packet.Message;
 
 /**
- * Listener for the link-local service's lifecycle. Every callback reports to the owning connection
- * through connection.
+ * Listener for the link-local service's lifecycle. The close callbacks report to the owning
+ * connection through connection; name changes go to the optional ServiceNameObserver.
  */
 public class LLXmppConnectionServiceStateListener implements LLServiceStateListener {
     
@@ -33,6 +34,28 @@
      * Connection whose state the close callbacks change; set once in either constructor.
      */
     public final LLXmppConnection connection;
+    
+    /**
+     * Told about each name change of the service. It is called on the thread that delivers the
+     * service callback, so it should return quickly.
+     */
+    public interface ServiceNameObserver {
+        /**
+         * Called after the change is logged and getServiceName already returns newName.
+         */
+        void onServiceNameChanged(LLXmppConnection connection, String newName, String oldName);
+    }
+    
+    /**
+     * Observer for name changes, or null if nobody asked to be told. Only the constructor that
+     * takes an observer sets it, after the other constructor has run, so it cannot be final.
+     */
+    private volatile ServiceNameObserver nameObserver;
+    
+    /**
+     * Name from the latest change; null before the first change and after the service closes.
+     */
+    private volatile String serviceName;
     
     public LLXmppConnectionServiceStateListener(final LLXmppConnection connection) {
         final IncrementalChange change = $change;
@@ -50,6 +73,24 @@
         }
     }
     
+    /**
+     * Same as the constructor above, and also passes every name change to nameObserver, which may
+     * be null.
+     */
+    public LLXmppConnectionServiceStateListener(final LLXmppConnection connection, final ServiceNameObserver nameObserver) {
+        this(connection);
+        this.nameObserver = nameObserver;
+    }
+    
+    /**
+     * Returns the name the service last changed to. It is null while no change has been seen, in
+     * which case the name used at registration still applies, and null again once the service has
+     * closed.
+     */
+    public String getServiceName() {
+        return serviceName;
+    }
+    
     @Override
     public void serviceNameChanged(final String newName, final String oldName) {
         final IncrementalChange change = $change;
@@ -57,8 +98,13 @@
             change._access$dispatch("serviceNameChanged.(Ljava/lang/String;Ljava/lang/String;)V", new Object[]{this, newName, oldName});
             return;
         }
-        // Only logs; the connection is not told about the new name.
         LLXmppConnection.debug("Gibberbot.LLXmppConnection", "Service named changed from " + oldName + " to " + newName + ".");
+        // Stored before the observer runs, so getServiceName agrees with newName inside it. The
+        // connection itself is not changed.
+        serviceName = newName;
+        if (nameObserver != null) {
+            nameObserver.onServiceNameChanged(connection, newName, oldName);
+        }
     }
     
     @Override
@@ -69,6 +115,8 @@
             return;
         }
         LLXmppConnection.debug("Gibberbot.LLXmppConnection", "Service closed");
+        // The name goes with the service, even if the connection stays SUSPENDED below.
+        serviceName = null;
         // A suspended connection keeps SUSPENDED through a normal close. Every other state,
         // including DISCONNECTED, is set to DISCONNECTED with no error info.
         if (connection.getState() != ImConnection.SUSPENDED) {
@@ -87,6 +135,8 @@
             return;
         }
         LLXmppConnection.debug("Gibberbot.LLXmppConnection", "Service closed on error");
+        // Cleared before the state change, so nobody reacting to it reads the old name.
+        serviceName = null;
         // Unlike serviceClosed, this does not check for SUSPENDED. e.getMessage may be null, and
         // it is passed to ImErrorInfo without substitution; a null e would throw here before any
         // state change.
